The spectrum analyzer always uses a 2048-point FFT. The constructor already checks an "fftSize must be a power of two >= 256" condition, but the value it checks is fixed, so the check can never fail. Callers cannot trade time resolution for frequency resolution. At 48 kHz every bin is about 23 Hz wide, so the lowest bands share only a bin or two. I want to be able to choose the FFT size when creating an analyzer, with that validation actually enforced. Existing code that passes only a sample rate must behave exactly as it does now.

Today the constructor takes only a sample rate, and every size-dependent quantity is the literal 2048 or something derived from it. That covers the three buffer lengths, the Hann window denominator 2047.0, the bin width sampleRate / 2048.0, the clamps 1023 and 1024 on the band ranges, the sample cap in analyze, the windowing loop bound, and the magnitude gain 0.001953125. The guard Integer.bitCount(2048) != 1 evaluates a constant, so it is dead code. Its message names an fftSize parameter that does not exist. The class was evidently meant to take a configurable size, and the wiring was never finished.

The feature I want is a second constructor that takes the FFT size. The existing one-argument constructor stays and delegates with 2048, so `new FftAnalyzer(48000)` keeps producing identical frames. I'll name that default in a constant next to the other tuning constants, and expose the chosen size as a public final field. That matches how sampleRate, window and the band arrays are already exposed, and a caller can then size its sample reads to match.

The validation becomes real: fftSize < 256 || Integer.bitCount(fftSize) != 1. The explicit lower bound matters for two reasons. The message promises ">= 256". Also, Integer.MIN_VALUE has a bit count of 1, so the bit-count test alone would accept it. Zero and negative values fail the lower bound too. I keep the existing Failures.illegalArgument call, the throw null idiom and the message text, and the check stays after the sampleRate check, so argument errors come out in the same order.

The fft routine needs nothing. It already reads n from re.length, and the bit-reversal and butterfly loops work for any power of two, so the size flows through the buffers. The other places each need their literal replaced. Each one is needed for the same purpose, and leaving any of them at 2048 would silently break a non-default size.

The window formula becomes 0.5 − 0.5·cos(2πn / (fftSize − 1)), which reproduces the 2047.0 denominator when fftSize is 2048. The bin width becomes sampleRate / (double) fftSize. The double cast keeps it a floating division, just as dividing by 2048.0 did. The band bounds must stay below Nyquist, so the clamps use half the FFT size. bandStart is capped at halfSize − 1 and bandEnd at halfSize, which equal 1023 and 1024 for the default. The floor-start, ceil-end scheme is unchanged, so neighbouring bands can still share a bin and bin 0 is still never read.

In analyze, the sample count is clamped to Math.min(samples.length, fftSize) instead of 2048. The windowing loop runs to fftSize, which also clears all of imag, as its comment requires. A caller that hands over more samples than the FFT holds still has the excess ignored, as before. With a larger size that excess now gets used, which is the point. The zero-padding path is unchanged: past n, real is 0 and the window multiplies 0.

The gain needs the most thought. The constant 0.001953125 is exactly 4/2048. A Hann-windowed sine of amplitude A produces a bin magnitude of roughly A·N/4: N/2 for the unscaled transform, halved by the window's coherent gain. Multiplying by 4/N brings a full-scale tone back near 0 dB. If I kept the constant with a 4096-point FFT, every band would read about 6 dB hotter. On the 60 dB scale that is about 0.1 of normalized level, enough to shift the noise gate and the activity threshold. So the gain becomes 4f / fftSize. For 2048 the float division gives exactly 0.001953125, so default output is bit-identical. I'll add a comment there explaining the derivation, since the bare number gave no hint that it depends on the size.

I considered an alternative: keep the size fixed and add a setter or a static factory taking a "resolution" enum. A setter would force the final arrays to become mutable and reallocated mid-stream, and the smoothing history in bandLevels would have to be reset, which is awkward. An enum would invent vocabulary the class doesn't use. The constructor parameter matches the message that already exists and keeps every field final.

Worked example, default path at 48000 Hz: hzPerBin is 48000 / 2048 = 23.4375. fMax is min(16000, 22800) = 16000, so the ratio is 400. Band 0 spans 40 Hz to about 51.34 Hz. Its start is (int)(40 / 23.4375) = 1 and its end is ceil(2.19) = 3, so it covers bins 1–2. The gain is 0.001953125. All of that is the same before and after. With fftSize 4096 at 48000 Hz, hzPerBin is 11.71875. Band 0 starts at (int)3.41 = 3 and ends at ceil(4.38) = 5, so it covers bins 3–4, which are genuinely distinct frequencies rather than the shared low bins. The gain is 4/4096 = 0.0009765625. The upper clamp is 2048 instead of 1024. analyze now accepts up to 4096 samples per frame.

There are edge cases. At fftSize 256 and 44100 Hz the bins are about 172 Hz wide, so many low bands collapse onto the same one or two bins. That is correct behaviour given the Math.max(s + 1, …) rule, just coarse. halfSize − 1 is at least 127 there, so the start clamp is safe. A huge power of two is accepted and allocates accordingly. The message defines no upper limit, and I won't invent one. The comment in the band loop that cites "band 0 gets bins 1–2" at 44100 Hz is only true for 2048 points, so I'll qualify it as describing the default size. The fMax comment does not depend on the FFT size and stays accurate.

Tests should pin down several things. Two analyzers built with (48000) and (48000, 2048) must produce identical bandStart, bandEnd, window and frame levels for the same input. Sizes 0, 128, 1000 and Integer.MIN_VALUE must be rejected. For a 4096-point analyzer at 48000 Hz, bandStart[0] must be 3 and bandEnd[0] must be 5, and no bandEnd may exceed 2048. A full-scale sine centred in one band must give nearly the same normalized level at 2048 and at 4096, which checks that the gain scales correctly. Finally, analyze must use all 4096 samples when given them and only the first 2048 on a default instance.

@@ -18,6 +18,10 @@
      * before smoothing.
      */
     private static final float NOISE_GATE = 0.02f;
+    /**
+     * FFT size used when only a sample rate is given.
+     */
+    private static final int DEFAULT_FFT_SIZE = 2048;
 
     public final float[] window;
     public final float[] real;
@@ -26,27 +30,41 @@
     public final int[] bandStart;
     public final int[] bandEnd;
     public final int sampleRate;
+    public final int fftSize;
     public long frameCount;
 
+    /**
+     * Creates an analyzer with the default 2048-point FFT.
+     */
     public FftAnalyzer(int sampleRate) {
+        this(sampleRate, DEFAULT_FFT_SIZE);
+    }
+
+    /**
+     * Creates an analyzer whose window and FFT buffers hold fftSize points. fftSize must be a power
+     * of two of at least 256. Each analyze call reads at most fftSize samples. A larger size gives
+     * narrower bins and finer low-frequency bands, at the cost of a longer frame.
+     */
+    public FftAnalyzer(int sampleRate, int fftSize) {
         if (sampleRate <= 0) {
             Failures.illegalArgument("sampleRate must be positive");
             throw null;
         }
-        if (Integer.bitCount(2048) != 1) {
+        if (fftSize < 256 || Integer.bitCount(fftSize) != 1) {
             Failures.illegalArgument("fftSize must be a power of two >= 256");
             throw null;
         }
         this.sampleRate = sampleRate;
-        this.window = new float[2048];
-        this.real = new float[2048];
-        this.imag = new float[2048];
+        this.fftSize = fftSize;
+        this.window = new float[fftSize];
+        this.real = new float[fftSize];
+        this.imag = new float[fftSize];
         this.bandLevels = new float[24];
         this.bandStart = new int[24];
         this.bandEnd = new int[24];
 
-        for (int n = 0; n < 2048; n++) {
-            window[n] = (float) (0.5 - (0.5 * Math.cos(2.0 * Math.PI * n / 2047.0)));
+        for (int n = 0; n < fftSize; n++) {
+            window[n] = (float) (0.5 - (0.5 * Math.cos(2.0 * Math.PI * n / (fftSize - 1.0))));
         }
 
         double nyquist = sampleRate * 0.5;
@@ -54,22 +72,25 @@
         // then about 1.28 times wider than the band below it.
         double fMax = Math.min(16000.0, nyquist * 0.95);
         double ratio = fMax / FREQ_LOW_HZ;
-        double hzPerBin = sampleRate / 2048.0;
+        double hzPerBin = sampleRate / (double) fftSize;
+        // Only bins below fftSize / 2 carry distinct positive frequencies.
+        int halfSize = fftSize / 2;
 
         for (int b = 0; b < 24; b++) {
             double lo = FREQ_LOW_HZ * Math.pow(ratio, b / 24.0);
             double hi = FREQ_LOW_HZ * Math.pow(ratio, (b + 1.0) / 24.0);
             int s = Math.max(1, (int) (lo / hzPerBin));
-            // Starts are floored and ends are ceiled, so neighbouring bands can share a bin. At
-            // 44100 Hz band 0 gets bins 1–2 and band 1 gets bins 2–3. Bin 0 is never read.
+            // Starts are floored and ends are ceiled, so neighbouring bands can share a bin. With
+            // the default 2048-point FFT at 44100 Hz, band 0 gets bins 1–2 and band 1 gets bins
+            // 2–3. Bin 0 is never read.
             int e = Math.max(s + 1, (int) Math.ceil(hi / hzPerBin));
-            bandStart[b] = Math.min(s, 1023);
-            bandEnd[b] = p50.L(e, bandStart[b] + 1, 1024);
+            bandStart[b] = Math.min(s, halfSize - 1);
+            bandEnd[b] = p50.L(e, bandStart[b] + 1, halfSize);
         }
     }
 
     public SpectrumFrame analyze(long timestampMs, float[] samples, int count) {
-        int n = p50.L(count, 0, Math.min(samples.length, 2048));
+        int n = p50.L(count, 0, Math.min(samples.length, fftSize));
         if (n == 0) {
             // With no samples the smoothing history is wiped, so the next frame starts from zero.
             java.util.Arrays.fill(bandLevels, 0, bandLevels.length, 0f);
@@ -92,7 +113,7 @@
         // rms includes any DC offset, because the mean is removed only in the next loop.
         float rms = p50.K((float) Math.sqrt(energy / n), 0f, 1f);
 
-        for (int i = 0; i < 2048; i++) {
+        for (int i = 0; i < fftSize; i++) {
             float x = i < n ? samples[i] : 0f;
             if (!Float.isFinite(x)) x = 0f;
             // Past n the buffer is zero-padded. The mean is subtracted only from real samples, so
@@ -108,7 +129,9 @@
 
         // Keep only positive-frequency bins after transforming the time-domain
         // input.
-        float gain = 0.001953125f;
+        // A Hann-windowed sine of amplitude A peaks at about A × fftSize / 4 in its bin, so
+        // scaling by 4 / fftSize brings it back to about A (0.001953125 for 2048 points).
+        float gain = 4f / fftSize;
         float peakLevel = 0f;
 
         for (int b = 0; b < 24; b++) {
